The courier on the return-parcel screen does not follow the tracking number. Only a scan looks the courier up; a typed number never does. If the number changes after a lookup, the old courier stays and can be submitted with the wrong parcel. A typed number should get its courier recognised shortly after typing stops, quietly, without the loading dialog or a message. A recognised courier should disappear once its number changes, and an answer for an outdated number must not be applied. A courier picked by hand should stay until a later scan recognises another.

The screen submits a number and a courier together, but the two values are linked in only one place. After a scan, onActivityResult stores the contents in express_no, writes them into edit_code, shows the loading dialog and calls presenter.getExpressCompany. When the number is typed, afterTextChanged just copies the field into express_no and calls checkInput. No lookup follows, so anyone who types has to open the picker, even when the service could name the courier.

The worse half is what happens after a successful lookup. getExpressCompany stores express_code and express_name, and nothing ties them to the number they were found for. Editing the field afterwards changes express_no alone. The name is still non-empty, so checkInput is satisfied and submission stays possible with a courier that belongs to a different parcel.

Take a scan of "75312345678901" that is answered with code "a1" and name "Courier A". The row shows Courier A. The user notices it was the wrong label and types "4600123456789" over it. With the present lines express_no becomes "4600123456789" while express_code is still "a1", and that pair can be sent. With the new behaviour the first changed character clears both courier values and puts the row back to its initial text and colour. About 800 milliseconds after the last keystroke a lookup for "4600123456789" goes out, and its answer fills the row.

A hand-picked courier is a different matter. Someone may pick first and type second, or fix a typo after picking, and wiping the pick would be annoying. I therefore need to know where the current courier came from, and company_picked records that. While it is true, number changes neither clear the courier nor start a lookup. A scan keeps the power it has today: if its lookup recognises a courier, that replaces the pick, and if it recognises none, the pick stays.

For the trigger I considered waiting for the field to lose focus. That is unreliable, because tapping a plain text view usually takes no focus in touch mode, so the user could finish typing and nothing would happen. An explicit lookup button would need a layout change, and a request per keystroke would be wasteful. A short delay restarted on every change fits the text watcher that already exists. Eight characters is my lower limit for typed numbers, as shorter ones are probably still incomplete. A scanned number skips both the delay and the limit, since it arrives whole.

The typed lookup has to be quiet. A scan shows the dialog and then a toast with the reply message, which makes sense because the user has just asked for something. Doing that in the middle of typing would block the field and show messages nobody requested. So the dialog and the toast stay with scans, and scan_waiting says whether a scan is what the reply is meant for.

That flag also prevents a real collision. getExpressCompany currently dismisses loadingDialog unconditionally, and the same dialog field is there for the submission. Suppose a typed lookup is in flight, the user picks a courier by hand and presses submit. The late lookup reply would close the submission's dialog and overwrite the pick. With the new lines scan_waiting is false and company_picked is true, so the reply returns without touching either.

Outdated answers are the next concern. The callback receives only the ExpressCompany, and I see nothing I can rely on there to match it to a request. I therefore allow one lookup at a time and remember its number in lookup_no. When the reply comes, I compare that number with express_no. If they differ, the answer is dropped and a lookup for the current number follows: immediately for a scan, after the usual delay otherwise. If the timer fires while a request is still running, startLookup simply returns, and the reply takes care of the rest.

An example: "4600123456789" is asked for, and the user appends "0" before the answer arrives. The reply finds asked_no "4600123456789" against express_no "46001234567890", so nothing is filled in, and a new lookup is scheduled. If the user deletes the "0" again in time, the two match and the first answer is used. Any pending timer is cancelled at that point, so the same question is not sent twice.

Running lookups one at a time has a cost. If the presenter never calls back after a failed request, lookup_no stays set, and later lookups from this screen wait for nothing, a scan's dialog included. Today's scan dialog already depends on that callback to close, so failures probably do reach the view, but the presenter has to be checked on this point before it is relied upon. Letting a scan overtake a running request would avoid the wait, but it would bring back answers that cannot be matched to a number.

The order in the scan path matters. Setting the text runs the watcher, which treats a different number as a change, clears scan_waiting and starts the timer. So the scan writes the field first, then cancels the timer, raises the flag, shows the dialog and starts the lookup. It no longer assigns express_no beforehand, because the watcher would then see no change and a courier recognised for the previous number would survive. Scanning the same number again is not a change, so the row stays as it is while the lookup runs.

The delayed task can outlive the screen. startLookup checks isFinishing and isDestroyed before it asks anything, which covers both a closed screen and one recreated by rotation. To put the row back I capture the text and current colour of tv_company when it is found in onCreate, before anything can overwrite them. That avoids guessing at a placeholder string or colour that lives in the layout.

Callers are not affected: the after-sale details screen starts this one with a context and back_id, and none of that changes. The class comment does need updating, as it says only scans ask for the courier and that every reply closes a dialog, and neither will be true any more.

Tests should use a fake presenter whose replies are released by hand. They should pin down that typing eight or more characters produces one request after the pause and seven produce none, that changing the number clears a recognised courier and disables submit, and that a reply for the previous number fills nothing and leads to a request for the current one. They should also cover a pick surviving both later typing and a late quiet reply, a recognised scan replacing a pick, and an unrecognised scan leaving it alone. Finally, only a scan's reply should dismiss the dialog and show the message.

@@ -1,11 +1,13 @@
 /*
  * Collects a parcel tracking number and a courier company for the record passed in as back_id,
  * then submits both through UplExpressPresenter. The number is typed into edit_code or read by a
- * barcode scan, and a scan also asks the presenter to look up the company. The company comes from
- * that lookup or from a pick in AllExpressActivity. Each path that changes express_no or
+ * barcode scan, and both ask the presenter to look up the company: a scan at once and behind the
+ * loading dialog, typing quietly after a short pause. The company comes from that lookup or from a
+ * pick in AllExpressActivity. A looked-up company is dropped as soon as the number changes; a
+ * picked one stays until a scan recognises another. Each path that changes express_no or
  * express_name ends in checkInput, which keeps submit enabled only while both are non-empty.
  * Presenter replies arrive in getExpressCompany and upExpressSuccess, and each one closes the
- * loading dialog shown before its request.
+ * loading dialog if one was shown for its request.
  */
 package com.global.mami.module.me.ui.activity;
 
@@ -45,6 +47,25 @@
     private UplExpressPresenter presenter;
     private LoadingDialog loadingDialog;
     private String express_no,express_code,express_name;//快递单号和快递公司
+    // Pause after the last keystroke before a typed number is looked up, in milliseconds.
+    private static final long LOOKUP_DELAY = 800;
+    // Shorter typed numbers are taken as unfinished and are not looked up.
+    private static final int LOOKUP_MIN_LENGTH = 8;
+    // The number whose lookup is under way, or null when no reply is awaited.
+    private String lookup_no;
+    // True while a scan waits for its lookup behind the loading dialog.
+    private boolean scan_waiting;
+    // True when the current company was picked by hand rather than looked up.
+    private boolean company_picked;
+    // Look of tv_company before any company is known.
+    private CharSequence company_hint;
+    private int company_hint_color;
+    private final Runnable lookupTask = new Runnable() {
+        @Override
+        public void run() {
+            startLookup();
+        }
+    };
     /**
      * The context is cast to BaseActivity to play the enter animation, so the caller must be a
      * BaseActivity.
@@ -72,6 +93,9 @@
         tv_submit = findViewById(R.id.tv_submit);
         tv_tip = findViewById(R.id.tv_tip);
         tv_company=findViewById(R.id.tv_company);
+        // Kept so that the row can be put back when a looked-up company no longer applies.
+        company_hint = tv_company.getText();
+        company_hint_color = tv_company.getCurrentTextColor();
         edit_code = findViewById(R.id.edit_code);
         // While the field is focused, its hint is moved into the view's tag and cleared. On losing
         // focus the hint is copied back from the tag, which relies on a focus gain having come
@@ -104,7 +128,11 @@
             public void afterTextChanged(Editable s) {
                 // Reads the field rather than s. This also runs when a scan calls setText, so a
                 // scanned number passes through the same check.
-                express_no = edit_code.getText().toString();
+                String code = edit_code.getText().toString();
+                if (!code.equals(express_no)) {
+                    express_no = code;
+                    onNumberChanged();
+                }
                 checkInput();
             }
         });
@@ -183,8 +211,11 @@
                 // and the name replaces the placeholder text.
                 express_name = data.getStringExtra("express_name");
                 express_code = data.getStringExtra("express_code");
-                tv_company.setText(express_name);
-                tv_company.setTextColor(ContextCompat.getColor(this,R.color.DayOrNightTextColor33));
+                // From here on the pick wins over any lookup still pending or under way.
+                company_picked = true;
+                scan_waiting = false;
+                edit_code.removeCallbacks(lookupTask);
+                showCompany();
                 checkInput();
             }
 
@@ -198,12 +229,15 @@
             if (result.getContents() != null) {
                 // getContents is null when the scan was cancelled, so a cancelled scan changes
                 // nothing.
-                express_no=result.getContents();
-                edit_code.setText(express_no);
+                // The text watcher stores the number and drops a company looked up for another
+                // one. It also resets scan_waiting, so the flag is set only afterwards.
+                edit_code.setText(result.getContents());
+                edit_code.removeCallbacks(lookupTask);
+                scan_waiting = true;
                 loadingDialog.show();
                 // Asks for the courier that matches the scanned number; the answer arrives in
                 // getExpressCompany.
-                presenter.getExpressCompany(express_no);
+                startLookup();
             }
         }
 
@@ -211,18 +245,72 @@
 
     @Override
     public void getExpressCompany(ExpressCompany company) {
-        loadingDialog.dismiss();
-        // The reply message is shown even when no company was recognised.
-        ToastUtils2.show(this,company.message);
+        // Only one lookup runs at a time, so this reply belongs to the remembered number.
+        String asked_no = lookup_no;
+        lookup_no = null;
+        if (!TextUtils.equals(asked_no, express_no)) {
+            // The number changed in the meantime: drop the answer and ask for the current one.
+            if (scan_waiting) {
+                startLookup();
+            } else {
+                scheduleLookup();
+            }
+            return;
+        }
+        edit_code.removeCallbacks(lookupTask);
+        if (scan_waiting) {
+            scan_waiting = false;
+            loadingDialog.dismiss();
+            // After a scan the reply message is shown even when no company was recognised.
+            ToastUtils2.show(this,company.message);
+        } else if (company_picked) {
+            // Picked by hand while a typed number was being looked up. A loading dialog that is
+            // up now belongs to the submission and is left alone.
+            return;
+        }
         // Fields are filled only when express_code is non-empty, so a failed lookup leaves any
         // earlier manual choice in place.
         if(!TextUtils.isEmpty(company.express_code)) {
             express_code = company.express_code;//自动识别快递公司
             express_name = company.express_name;
-            tv_company.setText(express_name);
-            tv_company.setTextColor(ContextCompat.getColor(this,R.color.DayOrNightTextColor33));
+            company_picked = false;
+            showCompany();
             checkInput();
         }
+    }
+
+    //单号变化后，清除自动识别的快递公司并重新识别
+    private void onNumberChanged() {
+        scan_waiting = false;
+        if (!company_picked) {
+            express_code = null;
+            express_name = null;
+            tv_company.setText(company_hint);
+            tv_company.setTextColor(company_hint_color);
+        }
+        scheduleLookup();
+    }
+
+    // Restarts the pause before a typed number is looked up. A picked company needs no lookup.
+    private void scheduleLookup() {
+        edit_code.removeCallbacks(lookupTask);
+        if (!company_picked && express_no.length() >= LOOKUP_MIN_LENGTH) {
+            edit_code.postDelayed(lookupTask, LOOKUP_DELAY);
+        }
+    }
+
+    // Does nothing while another lookup is under way; its reply then starts the next one.
+    private void startLookup() {
+        if (lookup_no != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        lookup_no = express_no;
+        presenter.getExpressCompany(express_no);
+    }
+
+    private void showCompany() {
+        tv_company.setText(express_name);
+        tv_company.setTextColor(ContextCompat.getColor(this,R.color.DayOrNightTextColor33));
     }
 
     @Override
